A row in the work list whose task is in progress shows the current phase name, but only the value that was current when the row was last bound. When the phase moves on, the row keeps the old name until something rebinds it completely.

Give the screen that owns the list a way to bring the phase name up to date on just the rows that display it. The rest of such a row, cover included, should not be redone, and rows with any other status text should not be touched. Ordinary binding must look as it does today.

The last branch of the status handling in convert makes mTvStatus visible, hides mErrTv and writes TimeStatisticsManager.CURRENT_PHASE_NAME into the status view. That value is a static field read once, at bind time, and the comment beside it says as much. Nothing links the field to the row afterwards, so the text is a snapshot that ages as soon as the phase changes.

With the present lines, take a task whose status is null and suppose the field holds "A" when the row is bound. The row shows "A". If the field then becomes "B", the row still shows "A" until it is scrolled away and back or notified. The only remedy is an ordinary change notification, which runs the whole of convert again, down to writing the creation time, and probably reloads the picture too. For a text that may change several times during one task that is wasteful, and a full item change can also make the row flicker.

RecyclerView already has a tool for this: a change notification carrying a payload, which the adapter library passes to a three-argument convert. I add a public refreshPhaseName that walks the data and notifies only the rows that show the phase name, with a private marker object as payload. The payload convert then writes the one text view and stops. With the same example, after the field becomes "B" a call to refreshPhaseName leads to a bind that sets "B" and nothing else on that row.

I considered having the adapter watch the field itself, with a timer or a listener. The field is a plain static read here, so watching it would mean polling, and an adapter that polls needs a lifecycle to stop it. The owner of the screen is the better judge of when to ask. WorkFragment keeps its adapter in a field, so it can make the call when it suits. It does not have to: the constructors keep their signatures, and a caller that never uses the new method gets what it gets now.

Which rows qualify has to match the branch in convert. Statuses 0, 1, 2 and 3 have their own handling, and everything else, null included, shows the phase name. I put that test in showsPhaseName, using the same null-safe Integer.valueOf(n).equals form, so a null status counts as a match rather than throwing. For a list with statuses 1, null, 2 and 5 and no header, positions 1 and 3 are notified. With one header view the adapter positions are 2 and 4, which is why getHeaderLayoutCount is added to the data index.

Between the notification and the bind, a bean may change its status in place. If the marker arrives and the item no longer qualifies, I fall back to the full convert, so a phase name is never written over a finished or failed row. A payload that is not ours goes to super, because this adapter has no business interpreting it. The method does not replace the normal notification for a status change: a bean that moves into the phase branch still needs a full bind, since the payload path leaves the visibility of mTvStatus and mErrTv alone.

Apart from the import of List, one existing comment has to change. It says the row changes only when it is rebound, which stops being the whole story, so it should name the new method as well. The setText call next to it stays as it is, and so does the ordinary bind.

A test should bind rows with statuses 1, null, 2 and 5, change the field, call refreshPhaseName, and check that only the second and fourth status texts change. It should repeat this with a header view to pin the offset, and it should check that an item switched to status 1 before the payload bind ends up fully bound. Like any notify call, this one belongs on the main thread and outside a layout pass, so the Javadoc mentions the thread.

@@ -29,11 +29,15 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.security.MessageDigest;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import logging.Logger;
 
 public class WorkRVAdapter extends BaseQuickAdapter<WorkTaskBean3, WorkRVAdapter.Holder> {
+
+    // Marks a change notification that concerns only the phase name of a row.
+    private static final Object PAYLOAD_PHASE_NAME = new Object();
 
     /**
      * Layouts passed here must contain every id Holder looks up, because convert uses those views
@@ -80,13 +84,52 @@
                 helper.mTvStatus.setVisibility(View.VISIBLE);
                 helper.mErrTv.setVisibility(View.GONE);
                 // CURRENT_PHASE_NAME is a static field read at bind time, so the row shows
-                // whatever value it held then and changes only when the row is rebound.
+                // whatever value it held then until it is rebound or refreshPhaseName is called.
                 helper.mTvStatus.setText(TimeStatisticsManager.CURRENT_PHASE_NAME);
             }
         }
 
         // The creation time is shown exactly as the bean returns it, without formatting.
         helper.mDescTv.setText(item.getCreateTime());
+    }
+
+    /**
+     * Handles the notifications sent by refreshPhaseName: only the status text is written, the
+     * cover and the other views keep what the last full bind gave them.
+     */
+    @Override
+    protected void convert(@NonNull Holder helper, WorkTaskBean3 item, @NonNull List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_PHASE_NAME)) {
+            super.convert(helper, item, payloads);
+            return;
+        }
+        if (showsPhaseName(item)) {
+            helper.mTvStatus.setText(TimeStatisticsManager.CURRENT_PHASE_NAME);
+        } else {
+            // The status changed after the notification was sent, so the whole row is out of date.
+            convert(helper, item);
+        }
+    }
+
+    /**
+     * Updates the phase name on the rows that show it, without rebinding them completely. Call it
+     * on the main thread after TimeStatisticsManager.CURRENT_PHASE_NAME has changed.
+     */
+    public void refreshPhaseName() {
+        List<WorkTaskBean3> tasks = getData();
+        for (int i = 0; i < tasks.size(); i++) {
+            if (showsPhaseName(tasks.get(i))) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_PHASE_NAME);
+            }
+        }
+    }
+
+    // Must match the final else branch of convert: every status without a fixed text, null included.
+    private boolean showsPhaseName(WorkTaskBean3 item) {
+        return !Integer.valueOf(0).equals(item.getStatus())
+                && !Integer.valueOf(1).equals(item.getStatus())
+                && !Integer.valueOf(2).equals(item.getStatus())
+                && !Integer.valueOf(3).equals(item.getStatus());
     }
 
     /**
